The refund confirmation builds its "Stock returns to the shelf" list by appending every item followed by ", " and then chopping the trailing separator off the finished string. It works, but the append-then-trim dance is easy to misread and to break when the entry format changes. The item list should be produced by joining the entries directly, with exactly the same message text as today.

In `confirmRefund`, the items list comes from a `StringBuilder` named `itemsReturned`. For each loaded `SaleItemEntity` it appends the product name, " x", the quantity and then ", ". Afterwards the string is converted and, if it ends with ", ", the last two characters are cut off with `substring`. The separator logic is therefore split across two spots: a trailing separator that is always written, and a later check that always undoes it for a non-empty list. Anyone changing the entry format has to remember both halves, and the comment on the trim exists only to explain the workaround.

The clearer idiom is to collect one string per item and join them with the separator, so a separator only ever appears between entries. Java's `String.join` and `StringJoiner` would express that, but on Android they depend on newer API levels, and I do not want this screen to rely on the project's minimum SDK or on desugaring. `android.text.TextUtils.join(CharSequence, Iterable)` comes from the same platform the activity already uses, works on every API level and takes the list directly. So I collect the entries into a `List<String>` (adding imports for `ArrayList` and `TextUtils`) and pass that list to `TextUtils.join(", ", ...)`. The comment above the loop now describes the joined format, and the comment about dropping the separator disappears along with the trim.

The output has to stay the same in every case. For items Soap with quantity 2 and Milk with quantity 1, the current code builds "Soap x2, Milk x1, " and trims it to "Soap x2, Milk x1". The join produces "Soap x2, Milk x1" directly. With a single item it gives "Soap x2" both ways. When `currentItems` is null or empty, the builder stays empty, the `endsWith` check fails, and `itemsList` is "". Joining an empty list also gives "", so the message still reads "Stock returns to the shelf: .\n\n" exactly as before. A null product name now reaches string concatenation instead of `StringBuilder.append`, and both render it as "null", so even that case matches. The trim could never bite into real content, because each entry ends with the quantity, not with ", ". That means there is no edge case where the old and new strings differ.

Nothing else in the method changes. The `itemsList` variable keeps its name and its role in building `message`, the credit-debt line and the dialog title still follow, and the refund still passes the intent's sale id to the repository. `shareReceipt` keeps its own `StringBuilder`, because it builds a multi-line document rather than a separated list.

A Robolectric test that opens the details screen for a sale with two items, taps refund once loading has finished, and checks that the dialog message starts with "Stock returns to the shelf: " followed by both entries separated by ", " and no trailing comma would pin this down. A second case tapping refund before any items have loaded should still show "Stock returns to the shelf: ." unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -213,22 +215,15 @@
     }
 
     private void confirmRefund(String saleId) {
-        // Builds "name xquantity" entries; with no items loaded the list stays empty.
-        StringBuilder itemsReturned = new StringBuilder();
+        // One "name xquantity" entry per item, joined with ", ", e.g. "Soap x2, Milk x1"; with no
+        // items loaded the list stays empty.
+        List<String> returnedEntries = new ArrayList<>();
         if (currentItems != null) {
             for (SaleItemEntity item : currentItems) {
-                itemsReturned.append(item.getProductName())
-                             .append(" x")
-                             .append(item.getQuantity())
-                             .append(", ");
+                returnedEntries.add(item.getProductName() + " x" + item.getQuantity());
             }
         }
-        String itemsList = itemsReturned.toString();
-        // Drops the separator after the last entry, e.g. "Soap x2, Milk x1, " becomes "Soap x2,
-        // Milk x1".
-        if (itemsList.endsWith(", ")) {
-            itemsList = itemsList.substring(0, itemsList.length() - 2);
-        }
+        String itemsList = TextUtils.join(", ", returnedEntries);
 
         String message = "Stock returns to the shelf: " + itemsList + ".\n\n";
 
